The number pad inserts whatever key is tapped, so an amount can end up as "12.345" or "1.2.3", neither of which is a valid sum in most currencies. A screen using the pad should be able to set a maximum number of decimal places, or none at all for currencies without a minor unit. Taps that would exceed the maximum, or add a second decimal separator, should do nothing. With zero places the separator key should be disabled. The maximum must be changeable and removable later, and a negative one rejected. Without a maximum, the pad must behave as it does today.

In the last branch of `onClick`, the pad casts the tapped view to a `Button`, takes the target's `editableText` and goes straight on to put `button.text` at the current selection. The only question asked before that is whether `selectionStart` differs from `selectionEnd`, which separates replacing from inserting. Nothing looks at what the resulting text would be. The separator key goes through the same path as the digits, so it can be tapped any number of times.

With a point as the separator, take the text "12.34" with the cursor at 5. Tapping 5 today gives "12.345", and tapping the separator gives "12.34.". With a maximum of two places, the first tap would leave three fraction digits and the second would leave two separators, so both are ignored and the text stays "12.34". Without a maximum, both taps still give exactly the results they give today.

The check belongs in the pad and not in each screen, because the pad knows which key was tapped and which separator that key shows. A screen could watch the text and trim it afterwards, but it would then have to repair the cursor position and know the separator too. An `InputFilter` on the target is another route, but it would also apply to text that the screen sets itself, and rewriting such text is not the pad's business. Deciding before the insertion leaves both the text and the selection alone when a tap is refused.

The maximum has to be optional. The pad is obtained by view id in the activity for creating a transaction, and code that never asks for a maximum must see no difference. I therefore store a nullable `maxFractionDigits` that starts as null, and `fitsFractionLimit` returns true at once in that case. `setMaxFractionDigits` accepts null as well, so a screen can remove the maximum again, for example when the chosen currency changes. This follows the existing pattern of a private property with a public setter function, as `onMinusClicked` and `setOnMinusClicked` already do.

The check has to work on the text as it would be after the tap, not on the text as it is. Counting the current digits and refusing at the maximum would block harmless taps: in "12.34" with the cursor at 0, a 9 gives "912.34", which still has two places. Equally, in "1234" with the cursor at 1, the separator gives "1.234", which has three places although the current text has none. Building the result with `replaceRange` over the selection covers both cases, and it also covers replacing a selected range, such as "34" in "12.34" with 7, which gives "12.7".

The second separator needs its own condition, because counting digits alone would accept "12.34.". I test whether a separator remains once the selected range has been removed. If the selection includes the existing separator, tapping the separator key simply puts one back, and that must stay possible. If the existing separator lies outside the selection, the tap is refused.

The target may already hold more places than the maximum, either because a screen set that text or because the maximum was lowered afterwards. Refusing every result above the maximum would make the whole-number part of "1.234" impossible to extend under a maximum of two. So I compare against the larger of the maximum and the current count. A 9 at the start gives "91.234" and is accepted, while a 5 at the end would give four places and is refused. The setter itself does not trim any existing text.

For the comparison to be reliable, the key's label and the check must use the same separator. The constructor currently asks `DecimalFormatSymbols` for it while setting the label, so I move that value into a `decimalSeparator` property and use it in both places. Text that a screen fills in with a different separator than the default locale's would not be recognised as having a fraction, so how amounts are formatted into the target still has to be checked. I count only digits after the separator, so a trailing currency symbol does not use up a place.

A maximum of zero deserves more than silent refusal, because no use of the separator key makes sense then. The setter disables the key for zero and enables it for null or any positive value, so switching from a currency without a minor unit to one with two places brings it back. A negative maximum has no meaning, so `require` rejects it with an `IllegalArgumentException`. A screen that takes its value from `Currency.getDefaultFractionDigits` has to map the -1 of pseudo-currencies to null first.

Tests should pin the default first: without a maximum, "12.34" still becomes "12.345" and "12.34.". With a maximum of two, they should cover a third digit at the end, a digit before the separator, the separator in the middle of "1234", a replaced selection with and without the separator in it, and text already above the maximum. Two more cases belong to the setter, namely the separator key's enabled state as the maximum goes from zero to two to null, and the exception for -1.

@@ -3,6 +3,7 @@
  * setTextView must be called first: it stores the target, suppresses the soft keyboard per API
  * level and ties the pad's visibility to the target's focus. Every key tap goes through onClick,
  * which picks delete, the minus callback, dismiss or insertion at the current selection.
+ * setMaxFractionDigits optionally limits the decimal places that can be typed.
  */
 package tech.drarivo.travelbudget.transaction
 
@@ -30,6 +31,14 @@
      */
     private var textView: TextView? = null
     private var onMinusClicked: (() -> Unit)? = null
+
+    /**
+     * Highest number of digits the keys may produce after the decimal separator; null means that
+     * typing is not limited.
+     */
+    private var maxFractionDigits: Int? = null
+
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
     constructor(context: Context) : this(context, null)
 
@@ -64,7 +73,7 @@
 
         // The separator key shows the default locale's decimal separator, such as '.' or ',', and
         // inserts that same character.
-        findViewById<Button?>(R.id.num_separator).text = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+        findViewById<Button?>(R.id.num_separator).text = decimalSeparator.toString()
     }
 
     fun setTextView(textView: TextView) {
@@ -87,6 +96,18 @@
         })
     }
 
+    /**
+     * Limits typing to one decimal separator and the given number of digits after it; null removes
+     * the limit. With 0 the separator key is disabled. Text already in the target is not changed.
+     */
+    fun setMaxFractionDigits(maxFractionDigits: Int?) {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        this.maxFractionDigits = maxFractionDigits
+        findViewById<Button>(R.id.num_separator).isEnabled = maxFractionDigits != 0
+    }
+
     fun setOnMinusClicked(onMinusClicked: () -> Unit) {
         this.onMinusClicked = onMinusClicked
     }
@@ -119,6 +140,10 @@
             val button = view as Button
             val editable = (textView?.editableText) ?: return
             textView?.let {
+                // A key that would break the decimal places limit is ignored.
+                if (!fitsFractionLimit(editable, it.selectionStart, it.selectionEnd, button.text)) {
+                    return
+                }
                 if (it.selectionStart != it.selectionEnd) {
                     // Typed text replaces a selection or is inserted at the cursor, e.g. selecting
                     // "1" in "12" and pressing 7 gives "72".
@@ -132,6 +157,29 @@
 
 
     /**
+     * Tells whether the key may replace the range from start to end under maxFractionDigits. Text
+     * that already exceeds the limit can still be edited as long as its fraction does not grow.
+     */
+    private fun fitsFractionLimit(text: CharSequence, start: Int, end: Int, key: CharSequence): Boolean {
+        val limit = maxFractionDigits ?: return true
+        val isSeparator = key.toString() == decimalSeparator.toString()
+        if (isSeparator && text.removeRange(start, end).contains(decimalSeparator)) {
+            return false
+        }
+        val result = text.replaceRange(start, end, key)
+        return countFractionDigits(result) <= maxOf(limit, countFractionDigits(text))
+    }
+
+    /** Counts the digits after the first decimal separator, e.g. 2 for "12.50" and 0 for "12". */
+    private fun countFractionDigits(text: CharSequence): Int {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        if (separatorIndex < 0) {
+            return 0
+        }
+        return text.substring(separatorIndex + 1).count { it.isDigit() }
+    }
+
+    /**
      * Keeps the soft keyboard from showing for the target, with steps chosen by API level; on O
      * and newer, and below N, it also sets TextView's private cursor drawable field by reflection,
      * ignoring any failure.
